Natural spawning of the zombified villager is fixed in code: it appears only in plains and forest, always with weight 5 and in groups of 1 to 2. Server owners and pack makers who want it rarer, more common, in other biomes or not spawning naturally at all have no way to say so without rebuilding the mod.

Make the biomes, the spawn weight and the group size adjustable from a configuration file, read at startup. An untouched installation must spawn exactly as it does today, and turning natural spawning off must leave the spawn egg usable.

Everything that decides where this creature appears sits in init. The loop walks every registered biome, compares its key with two literals, plains and forest, and adds a SpawnListEntry with the literals 5, 1 and 2 to the MONSTER list of the ones that match. Nothing outside the source can influence any of those five values, so a pack with its own biomes or a server that finds the creature too common is stuck with them.

These are balance numbers, and balance depends on what else is installed. A weight of 5 only means something relative to the other entries in the same biome's list, and those differ from one mod set to the next. The biome pair is even more rigid: a world made mostly of added biomes may hardly ever produce this creature. That makes the spawn entry the natural thing to open up, and I leave health, damage and other combat values alone because they are a separate question.

The project already builds on Forge, and Forge has its own configuration system, so I use ForgeConfigSpec rather than a hand-written properties file. It creates the file with defaults, writes the comments into it and checks ranges. The alternative of a few more constants at the top of the class would make the numbers easier to find but would still require a rebuild, which is the actual complaint.

The type I choose is COMMON. Spawn lists are filled in init, which receives FMLCommonSetupEvent, and Forge loads common configs before it fires that event. A SERVER config would be the tempting choice for a spawn rule, but it is loaded when a world starts, which is after init has already copied the numbers into the biomes. With COMMON the values are ready exactly when the loop needs them.

Registration has to happen while the mod is being constructed, and the constructor is already the place where this class hooks itself onto the mod event bus. The settings object is an instance field, so it is initialised after the super call returns and before the remaining constructor body runs; its spec is therefore complete when it is handed to registerConfig. I give the file an explicit name, because the default name is shared by the whole mod and another element may want it one day. Whether some other element already registers a common config still has to be checked, but a distinct name avoids a clash over the file in either case.

For the biome list I compare strings rather than build a ResourceLocation from each entry. The ResourceLocation constructor throws on illegal characters, so a typo such as a capital letter or a space in the config would stop the game during setup. With strings, a malformed id simply matches no biome. The cost is that a misspelt biome is ignored silently, so the comment written into the file says so.

The present literals have no namespace, and new ResourceLocation("plains") means minecraft:plains. People will write both forms, so getBiomeIds puts the minecraft namespace in front of any entry without a colon and trims stray spaces. The loop then looks up the string form of the biome's key, which always carries its namespace. Collecting the ids in a set also means that listing plains twice, or once in each form, still adds only one entry to that biome.

With the default file the outcome is the same as now. Take the forest biome: today its key equals the second literal, biomeCriteria becomes true, and an entry of weight 5 with groups of 1 to 2 is added. Under the new lines the set holds minecraft:plains and minecraft:forest, the key's string is found, and the same 5, 1 and 2 are passed. Swamp hits continue in both.

Now take a file whose biomes are "swamp" and "minecraft:forest", with weight 12 and group sizes 2 and 4. The present code has no way to express this: swamp is skipped and plains still gets its entry. Under the new lines swamp is normalised to minecraft:swamp and receives an entry with 12, 2 and 4, forest receives the same, and plains falls through to continue because it is no longer listed.

The two group bounds are separate settings, each allowed from 1 to 16, and a range check on each cannot stop someone from writing a minimum of 4 and a maximum of 2. The game probably draws the group size from the difference of the two, and a negative span there would fail in the middle of play, far from the cause. getMaxGroupSize therefore returns the larger of the two values, so 4 and 2 become a fixed group of 4. I prefer that to swapping them, since the minimum is honoured as written.

Turning spawning off deserves a plain answer. I let the weight go down to 0 and treat 0 as off by adding no entry at all, instead of putting a zero-weight entry into the list and relying on the weighted pick to cope with it. The placement rule after the loop is still registered whatever the weight is, and the spawn egg does not depend on the biome lists, so it keeps working.

The values are read once. Changing the file while the game runs does not touch entries already added to the biomes, and trying to support that would mean finding and replacing our own entries in lists that other mods also modify. That is a lot of machinery for a setting people change rarely, so the section comment in the file says that a restart is needed.

The comment at the top says that init adds entries to the plains and forest biomes, which becomes true only by default, so it needs rewording, and the remark above the loop about the two fixed keys has to go as well. The one thing an existing user will notice is a new file in the config folder. The defaults in it repeat the present numbers, so nobody has to open it.

Tests should pin the defaults first: after setup, plains and forest each hold one entry for this type with 5, 1 and 2, and no other biome holds one because of us. Beyond that I would cover an id without a namespace, a malformed id that must not throw, the same biome listed twice, a weight of 0 giving no entries, and a minimum above the maximum. The last two matter most, because mistakes there would otherwise surface only while a world is running.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile creature and wires it into registration, world spawning and client rendering.
  * initElements builds the entity type with a 0.6 by 1.95 box and queues both it and a spawn egg
- * for registration. init runs at common setup: it adds spawn entries to the plains and forest
- * biomes and sets a ground placement rule. registerModels runs on the client only and binds a
+ * for registration. The constructor registers a config file with the spawn settings, and init
+ * reads it at common setup: it adds spawn entries to the biomes listed there, by default plains
+ * and forest, and sets a ground placement rule. registerModels runs on the client only and binds a
  * villager-model renderer with one fixed texture. The static entity field links these steps, so
  * initElements must run before init, before the egg supplier and before any spawn packet arrives.
  */
@@ -40,14 +41,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @BackportboringendgameModElements.ModElement.Tag
 public class ZombifiedVillagerEntity extends BackportboringendgameModElements.ModElement {
 	/**
@@ -55,11 +64,23 @@
 	 * all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Its file gets a name of its own, so the mod's default common config name stays free.
+	 */
+	private static final String SPAWN_CONFIG_FILE = "backportboringendgame-zombified-villager.toml";
+	/**
+	 * Holds usable values only once Forge has loaded the config file, which happens after
+	 * construction and before init.
+	 */
+	private final SpawnSettings spawnSettings = new SpawnSettings();
 	public ZombifiedVillagerEntity(BackportboringendgameModElements instance) {
 		super(instance, 694);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// COMMON configs are loaded before common setup; a SERVER config would come too late for
+		// init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spawnSettings.spec, SPAWN_CONFIG_FILE);
 	}
 
 	@Override
@@ -80,19 +101,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only those whose key equals plains or forest
-		// reach the add call; the rest hit continue.
+		// The settings are read once here, so later changes to the file need a restart.
+		Set<String> biomeIds = spawnSettings.getBiomeIds();
+		int weight = spawnSettings.weight.get();
+		int minGroupSize = spawnSettings.minGroupSize.get();
+		int maxGroupSize = spawnSettings.getMaxGroupSize();
+		// Every registered biome is visited, but only those listed in the settings reach the add
+		// call; the rest hit continue. A weight of 0 turns natural spawning off, so then no biome
+		// gets an entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (weight == 0 || !biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// The entry goes into the MONSTER list with weight 5 and groups of 1 to 2.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 2));
-		}
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroupSize, maxGroupSize));
+		}
+		// The placement rule is set whatever the settings say.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
@@ -112,6 +134,55 @@
 		});
 	}
 
+	/**
+	 * The adjustable part of natural spawning: which biomes, how often and in what group size. The
+	 * defaults are plains and forest, weight 5 and groups of 1 to 2.
+	 */
+	private static class SpawnSettings {
+		private static final String DEFAULT_NAMESPACE = "minecraft";
+		private final ForgeConfigSpec spec;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.IntValue minGroupSize;
+		private final ForgeConfigSpec.IntValue maxGroupSize;
+
+		private SpawnSettings() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the zombified villager. Changes take effect after a restart.").push("spawning");
+			biomes = builder
+					.comment("Biomes it spawns in, such as \"minecraft:plains\". Without a namespace, minecraft is assumed.",
+							"Names that match no biome are ignored.")
+					.defineList("biomes", Arrays.asList("minecraft:plains", "minecraft:forest"), entry -> entry instanceof String);
+			weight = builder.comment("Spawn weight relative to the other monsters of the biome. 0 turns natural spawning off.")
+					.defineInRange("weight", 5, 0, 1000);
+			minGroupSize = builder.comment("Smallest group that spawns at once.").defineInRange("minGroupSize", 1, 1, 16);
+			maxGroupSize = builder.comment("Largest group that spawns at once. Raised to minGroupSize if it is smaller.")
+					.defineInRange("maxGroupSize", 2, 1, 16);
+			builder.pop();
+			spec = builder.build();
+		}
+
+		/**
+		 * Returns the listed biomes in namespace:path form. They stay plain strings because a
+		 * ResourceLocation throws on illegal characters, and a typo should not stop the game.
+		 */
+		private Set<String> getBiomeIds() {
+			Set<String> ids = new HashSet<>();
+			for (String entry : biomes.get()) {
+				String id = entry.trim();
+				ids.add(id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id);
+			}
+			return ids;
+		}
+
+		/**
+		 * The range check covers each bound alone, so a maximum below the minimum is raised here.
+		 */
+		private int getMaxGroupSize() {
+			return Math.max(minGroupSize.get(), maxGroupSize.get());
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * The packet is ignored and the static type is used, so this constructor fails if entity
